On the lucky draw screen the entry button can be tapped before the round has loaded, or after the server has said no draw is running. The entry is then posted with no round id, or with the id of a round that is gone. A successful entry also leaves the screen inconsistent: the "Left" text keeps the old count while the bar moves one step, the ticket line loses its "Ticket ID : " label, and the entry button stays visible until the refetch returns. Entering should only be possible while a round is loaded, and a successful entry should show one consistent state straight away.

The fragment calls fetchData and wires the entry button in onCreateView. Nothing stops a tap before fetchData replies. The comment above the click listener admits that RegEntry can then run while id is still null. RegEntry copies id into Constant.TID before building the request, so the entry goes out with a null round id. The same happens, with a stale id instead of null, when a later fetchData reply has no data. That branch only shows "No Lucky Draw Available Currently". It leaves id at whatever the previous round was and leaves the button usable.

The root cause is that the button's usability is never tied to whether a round is loaded. I want the button disabled from the moment the view is created. The successful branch of fetchData, where id is assigned, enables it. The no-round branch clears id and disables it again. That covers the first load, a refetch that finds no round, and a non-2xx reply, because a non-2xx reply also falls into that else branch. onFailure in fetchData leaves the button as it was. If a round was loaded before, its id is still valid to try. If none was ever loaded, the button is still disabled from onCreateView.

I could instead check id inside RegEntry and return early. That would still leave a button that looks usable and silently does nothing, and it would not clear a stale id after the server reports no round. Disabling the button says the same thing to the user and keeps RegEntry as it is. The visibility logic in fetchData keeps its own meaning: GONE when info names a ticket, VISIBLE when it is empty. Enabled state and visibility are separate properties, so the two do not fight.

The second problem is in RegEntry's success branch. It writes the "Left" text with the unchanged count but sets the bar to count + 1. The text and the bar disagree until fetchData answers. It sets the ticket text to the raw getData1() value, while fetchData shows a ticket as "Ticket ID : " plus the id. It also leaves the entry button visible during the refetch, and the loading dialog is already dismissed by then. So the user can enter the same round again before the server's state arrives.

I will count the entry into count once and use that value for both the text and the progress. I will prefix the ticket with the same label fetchData uses, and hide the entry button as fetchData does when a ticket exists. These values are still provisional: the fetchData call that follows overwrites the text, the maximum, the progress and the visibility with the server's values, and the comment there says so. RewardedAds still opens immediately afterwards. The warning toast for status 0 and the error toast in onFailure stay as they are.

Example: count 30, total 100, and a successful entry whose data1 is "57". Today the screen shows "Left: 30/100" with the bar at 31, the ticket line reads just "57", and the entry button is still there. With the change it shows "Left: 31/100" with the bar at 31, "Ticket ID : 57", and no button. Second example: the view opens and the user taps before LUCKY_INFO answers. Today REGlucky is sent with Constant.TID null. With the change the tap has no effect, because the button is disabled until the reply sets id.

The comments need updating too. The field comment on id has to say that the id is also reset when a reply reports no round. The comment above the click listener describes the null-id tap as possible, and that is no longer true, so I replace it with a note about the disabled start. The "provisional" comment in RegEntry has to describe the counted entry.

A test should pin down four things. The button is disabled before the first info reply. It is enabled after a reply with data and disabled again after a reply without data. After a successful entry, the "Left" text number and the progress value match. And the ticket text carries the "Ticket ID : " prefix after a successful entry.

@@ -37,7 +37,8 @@
     AlertDialog loadingDialog;
 
     /**
-     * Round id from the last fetchData reply; it is null until that reply arrives.
+     * Round id from the last fetchData reply; it is null until a reply with a running round
+     * arrives, and it is reset to null when a reply reports that no round is running.
      */
     String id;
     /**
@@ -56,10 +57,12 @@
         // One dialog per created view, reused for every entry request.
         loadingDialog = Method.loading(activity);
 
+        // The entry button stays disabled until fetchData has loaded a round, so RegEntry never
+        // runs without a round id.
+        binding.entry.setEnabled(false);
+
         fetchData();
 
-        // The button can be tapped before fetchData replies, in which case RegEntry runs while id
-        // is still null.
         binding.entry.setOnClickListener(view -> {
 
             RegEntry();
@@ -89,11 +92,16 @@
                 // data as a warning; a non-2xx reply has no body and only closes the dialog.
                 if (response.isSuccessful() && response.body().getStatus() != 0) {
 
-                    // These values are provisional: fetchData below replaces the text, maximum and
+                    // The entry is counted at once so that the text and the bar agree. These
+                    // values are provisional: fetchData below replaces the text, maximum and
                     // progress with the server's values once it replies.
+                    count = count + 1;
                     binding.percent.setText("Left: " + count + "/" + total);
-                    binding.progressLimit.setProgress(count + 1);
-                    binding.ticket.setText(response.body().getData1());
+                    binding.progressLimit.setProgress(count);
+                    // Same form fetchData uses for an entered round; the button is hidden so the
+                    // round cannot be entered again while the refetch runs.
+                    binding.ticket.setText("Ticket ID : " + response.body().getData1());
+                    binding.entry.setVisibility(View.GONE);
 
                     Method.ToastSuccess(activity, response.body().getData());
 
@@ -127,6 +135,8 @@
                 if (response.isSuccessful() && response.body().getData() != null) {
 
                     id = response.body().getData1();
+                    // A round is loaded, so entering it is allowed from now on.
+                    binding.entry.setEnabled(true);
                     binding.round.setText("Round #" + response.body().getData1());
                     binding.title.setText(response.body().getData());
                     // The bar's maximum is total and its progress is count; e.g. count 30 and
@@ -147,6 +157,9 @@
                         binding.entry.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // No running round: forget the old id and block entries until one is loaded.
+                    id = null;
+                    binding.entry.setEnabled(false);
                     Method.alert(activity, "No Lucky Draw Available Currently");
                 }
 
